When an application record's location path is already a complete URL with its own scheme, the decoder still glues it onto the base URL and yields a broken address. Such paths should be used as they stand, and relative paths should keep joining the base as they do now.

Today a record that yields both applicationBase and applicationPath becomes an AitControl whose URL is built in one step. A non-empty path is always concatenated onto the base, and an empty path gives a copy of the base. The flag that decides this is called isPathRelative, but it only checks for an empty string. The path is never checked for being relative at all. So a simple application location that carries a full address is treated like a fragment. With base "http://a/app/" and path "https://b/start.html" the present code produces "http://a/app/https://b/start.html", which points nowhere useful.

I want to pull the URL building out into a small private static helper next to parseTable. The helper treats the path as absolute when it has a scheme, meaning a non-empty run of letters, digits, '+', '-' or '.' followed by "://". In that case it returns the path unchanged. Otherwise it falls back to the existing rule: concatenate a non-empty path, or copy the base when the path is empty. I prefer a plain scan over building a java.net.URI. Broadcast paths are often not strictly valid URIs, and a parse failure would mean picking a fallback policy. The scan only answers the one question that matters here. I considered using a lone absolute path even when no base was found, but the class description promises entries only for records that yield both strings, so that requirement stays as it is.

For edge cases, a colon-slash-slash that appears later, as in "page?x=a://b", has '?' and '=' before it. It therefore counts as relative and still joins the base, the same as today. A path starting with "://" has an empty scheme and is also relative. The empty-path case still returns new String(applicationBase). Base "http://a/app/" with path "index" still gives "http://a/app/index".

The comment above the construction describes the old rule, so I am moving it into the helper and extending it to cover absolute paths. A test should pin down three things: an absolute path replaces the base, a relative path is appended, and an empty path yields the base.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public final class CaptionParser extends SimpleMetadataDecoder {
+   private static String resolveApplicationUrl(String applicationBase, String applicationPath) {
+      // A path with its own scheme, such as "https://host/start.html", is already a full URL and is
+      // used as it stands. Otherwise a non-empty path is appended to the base, so base "app/" and
+      // path "index" give "app/index"; an empty path leaves a copy of the base.
+      int schemeEnd = applicationPath.indexOf("://");
+      boolean isPathAbsolute = schemeEnd > 0;
+      for(int i = 0; i < schemeEnd && isPathAbsolute; ++i) {
+         char c = applicationPath.charAt(i);
+         isPathAbsolute = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+      }
+
+      if (isPathAbsolute) {
+         return applicationPath;
+      }
+      boolean isPathRelative = applicationPath.length() != 0;
+      return isPathRelative ? applicationBase.concat(applicationPath) : new String(applicationBase);
+   }
+
    private static Metadata parseTable(ParsableBitArray sectionData) {
       sectionData.skipBits(12);
       int sectionLength = sectionData.readBits(12);
@@ -72,12 +90,9 @@
 
          sectionData.setPosition(applicationDescriptorsEndPosition * 8);
          if (applicationBase != null && applicationPath != null) {
-            // A non-empty path is appended to the base, so base "app/" and path "index" give
-            // "app/index"; an empty path leaves a copy of the base.
-            boolean isPathRelative = applicationPath.length() != 0;
             AitControl control = new AitControl(
                applicationType,
-               isPathRelative ? applicationBase.concat(applicationPath) : new String(applicationBase)
+               resolveApplicationUrl(applicationBase, applicationPath)
             );
             aitControlList.add(control);
          }
